parseBoolean quietly turns every value it does not recognise into false. A checkbox-style "on" reads as false, which is the opposite of what was meant. A typo such as "ture" or "maybe" also becomes false without any complaint. The class contract promises that a value which cannot be parsed raises InvalidParameterFormatException, and the numeric parsers keep that promise. Booleans should keep it too: the usual true and false spellings, including on/off, should be understood, and anything else should be rejected with the offending value quoted. Missing or blank values should behave exactly as today.

parseBoolean first asks missing() whether the value is absent or blank. For an optional parameter it then returns the caller's default, and for a mandatory one it throws "Missing boolean parameter.". Only present text reaches the last line. That line returns true when the trimmed text equals "true" or "yes" ignoring case, or equals "1", and returns false in every other case. Its own comment admits this: any other present text gives false rather than an exception.

That conflicts with the class Javadoc, which says a value that cannot be parsed produces InvalidParameterFormatException. parseInt and parseDouble honour that rule by catching NumberFormatException and rethrowing with the value quoted. parseBoolean has no failure path at all. Two kinds of input suffer. The first is "on", which HTML checkboxes send when ticked; today it silently means false, so a ticked box reads as unticked. The second is a misspelled or meaningless value such as "ture", which should be reported. Instead it is indistinguishable from a deliberate "false".

One option is simply to add "on" to the true list. That fixes checkboxes but leaves typos collapsing to false. Another is to throw on anything that is not a recognised true word, but then "false", "no" and "0" would also throw, which breaks every caller that sends an explicit false. The correct shape is two explicit word lists. True is "true", "yes", "on" and "1". False is "false", "no", "off" and "0". Text in neither list is a format error. I keep the lists as private constants and add a small private helper that compares the trimmed text against a list ignoring case. That keeps parseBoolean short and puts the recognised words in one place. Case-insensitive comparison of "1" and "0" behaves the same as the current equals, so nothing is lost there.

The error message follows the numeric parsers: "'" + value + "' is not a boolean.", quoting the original untrimmed value as they do. The missing() check in front is untouched. An optional blank still gives the default, and a mandatory blank still gives "Missing boolean parameter.". A call such as parseBoolean(evaluateSyncState, true, false) with the parameter absent still returns false.

Some examples. " YES " gives true before and after. "false" gives false before and after. "on" gives false today and true after the change. "maybe" gives false today, and afterwards throws InvalidParameterFormatException with the message "'maybe' is not a boolean.". "off" gives false in both cases, but now because it is recognised rather than by falling through.

This is an observable difference for callers. A client that currently sends some unexpected word and relies on it meaning false will now get an error. That is the behaviour the class contract describes, and such input was most likely a mistake. Callers that pass "true"/"false", "1"/"0", "yes"/"no" or nothing at all see no change.

The comment above the return line becomes false, so it has to be rewritten to describe both word lists and the error. The file header describes how format errors become InvalidParameterFormatException with the value quoted. That is still accurate, but I will add a sentence saying that for parseBoolean a format error means text outside the recognised words, so the header stays a complete summary. parseInt, parseDouble, parseString and parseRecordID stay as they are.

Tests should cover each recognised word in mixed case and with surrounding spaces, for both the true and false lists. They should check that an unrecognised word throws and that the message quotes the untrimmed value. They should also confirm that null, "" and "  " still return the default when optional and still throw "Missing boolean parameter." when mandatory.

@@ -2,7 +2,8 @@
  * Every public parser first asks missing(), so an absent or blank value ends there with the
  * method's default (0 for parseInt, null for parseRecordID) or an exception; only present text
  * reaches the real parse, whose format errors become InvalidParameterFormatException with the
- * offending value quoted.
+ * offending value quoted. For parseBoolean a format error is any text outside its recognised true
+ * and false words.
  */
 package com.velmedex.server.utils;
 
@@ -15,6 +16,12 @@
  * InvalidParameterFormatException, and so does a value that cannot be parsed.
  */
 public class ParamUtils {
+
+	/** Texts read as true by parseBoolean, compared ignoring case after trimming. */
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+
+	/** Texts read as false by parseBoolean, compared ignoring case after trimming. */
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 
 	private ParamUtils() {
 	}
@@ -31,6 +38,18 @@
 			return true;
 		}
 		throw new InvalidParameterFormatException(ParamUtils.class, "Missing " + name + " parameter.");
+	}
+
+	/**
+	 * Tells whether text, already trimmed, equals one of words ignoring case.
+	 */
+	private static boolean isOneOf(String text, String[] words) {
+		for (String word : words) {
+			if (word.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static int parseInt(String value, boolean optional) throws InvalidParameterFormatException {
@@ -61,9 +80,16 @@
 		if (missing(value, optional, "boolean")) {
 			return defaultValue;
 		}
-		// Any present text other than "true" or "yes" in any case, or "1", gives false rather than
-		// an exception.
-		return "true".equalsIgnoreCase(value.trim()) || "1".equals(value.trim()) || "yes".equalsIgnoreCase(value.trim());
+		// "true", "yes", "on" or "1" give true and "false", "no", "off" or "0" give false, in any
+		// case and after trimming; any other text is a format error, like a bad number.
+		String text = value.trim();
+		if (isOneOf(text, TRUE_WORDS)) {
+			return true;
+		}
+		if (isOneOf(text, FALSE_WORDS)) {
+			return false;
+		}
+		throw new InvalidParameterFormatException(ParamUtils.class, "'" + value + "' is not a boolean.");
 	}
 
 	public static String parseString(String value, boolean optional, String defaultValue) throws InvalidParameterFormatException {
